On the day timeline, the current-time pill still appears beside the hour labels when the current time is outside the displayed hours, although the current-time line is correctly absent. The pill should only show when the displayed hours include the current time, so that it never marks an hour that is wrong.

The current time is marked twice: by a pill in the hour axis and by a line in today's column. The line is guarded by day == today and by nowMinute lying between firstHour * 60, inclusive, and lastHour * 60, exclusive. The pill is guarded only by dates.contains(today). Because its position comes from nowMinute, a time outside that range has no correct place on the axis, yet the pill is still composed there without a line to belong to.

Take firstHour 8 and lastHour 20, with today among dates. At 06:30, nowMinute is 390. The line is skipped because 480 <= 390 is false, but the pill passes its check and shows a time that the axis does not cover. With the range check applied to the pill as well, 390 is rejected and neither marker appears. At 09:30, nowMinute is 570, which lies within 480 until 1200, so both markers are drawn as they are today.

I could copy the line's two comparisons into the pill's condition, but the two markers disagree precisely because each has its own rule. One small private function that answers whether a minute lies on the timeline lets both conditions share the same bounds. Pinning the pill to the nearest edge instead would keep it on screen, but it would then sit beside an hour label that contradicts its text. The comments at both markers describe the present difference, so they have to change too.

The bounds stay half-open: minute 480 shows both markers, while minute 1200 shows neither. A test should pin down 479, 480, 1199 and 1200 for these hours, checking that the pill and the line agree each time. It should also confirm that the pill stays absent when today is not in dates. Any existing UI test that expects the pill whenever today is displayed needs checking, since that expectation no longer holds outside the displayed hours.

@@ -186,10 +186,10 @@
                             )
                         }
                     }
-                    // The pill appears whenever today is shown, even when nowMinute falls outside
-                    // the hour range. Its text comes from localNow, while its position comes from
-                    // nowMinute.
-                    if (dates.contains(today)) {
+                    // The pill appears only when today is shown and nowMinute lies within the hour
+                    // range, the same range that decides whether the current-time line is drawn.
+                    // Its text comes from localNow, while its position comes from nowMinute.
+                    if (dates.contains(today) && isOnTimeline(nowMinute, firstHour, lastHour)) {
                         val timeText =
                             CalendarPresentationPolicy.clock(localNow.hour, localNow.minute, presentation.twelve, presentation.locale)
                         // Lifting the pill 11dp centres it on the current-time line. The value is
@@ -275,9 +275,9 @@
                                 SlotLabel(slot, slotTime)
                             }
                         }
-                        // Unlike the pill, the line is drawn only when nowMinute lies within
-                        // [firstHour×60, lastHour×60).
-                        if (day == today && nowMinute < lastHour * 60 && firstHour * 60 <= nowMinute) {
+                        // Like the pill, the line is drawn only when nowMinute lies within the hour
+                        // range.
+                        if (day == today && isOnTimeline(nowMinute, firstHour, lastHour)) {
                             Box(
                                 Modifier
                                     .offset(y = timeToOffset(rowHeight, firstHour, nowMinute))
@@ -333,6 +333,13 @@
 // Clock label for a minute of the day, wrapped to a 24-hour day.
 internal fun CalendarPresentationPolicy.Resolved.timeLabel(minute: Int): String = CalendarPresentationPolicy.clock(minute / 60 % 24, minute % 60, twelve, locale)
 
+// Whether a minute of the day lies within the displayed hours, [firstHour×60, lastHour×60).
+private fun isOnTimeline(
+    minute: Int,
+    firstHour: Int,
+    lastHour: Int,
+): Boolean = minute in firstHour * 60 until lastHour * 60
+
 // Vertical position of a minute of the day on the timeline.
 private fun timeToOffset(
     rowHeight: Dp,
